The bulk crew invite sends every entry in the list exactly as it was entered. If someone adds the same email twice with different capitals, or the same phone number once with spaces and once with dashes, the request carries both and one person may be invited twice. Stray spaces around an address also go out, both in the bulk invite and in the check made before it. We want each email or number invited once per send, with the earliest entry winning, and surrounding spaces left out of both requests. The user's own list must stay untouched.

The bulk invite goes through getInvitedContacts, which walks the list and builds a fresh InviteRequest for every element. The copy is literal: request1.Invitee takes request.Invitee, the name, relation and other text follow, and the object joins tempList. Nothing in that loop compares one entry with another, so two entries for the same person always become two entries in the request.

The validation call has a smaller version of the same gap. It hands details.Invitee straight to validateEmail, so a trailing space from a keyboard suggestion or a paste is part of what gets checked. Whether the server trims the value is something I would still have to check, but the app should not depend on that when the spaces are plainly not part of an email or a phone number.

Take a list holding "Crew@Example.com " and then "crew@example.com". Today the request has two entries, the first still carrying its trailing space. With the new loop the first gives the comparison key "crew@example.com" and is copied with Invitee set to "Crew@Example.com". The second gives the same key, the set refuses it, and the loop moves on, so one entry is sent.

Phone numbers need a different comparison, because people group digits as they like. "0400 000 000" and "0400-000-000" are different strings today and both go out. Under the new rule both reduce to "0400000000", so only the first is sent, and it is sent as "0400 000 000". Only the spaces at the ends are dropped from the value itself; the reduced form is used for comparing and never leaves the presenter. That keeps me from deciding a number format on the server's behalf.

I choose by the "@" sign which comparison applies, since the existing comment on the validation call says Invitee can be an email or a phone number. With an "@" the key is the lower-cased text, using Locale.ROOT so that the device language cannot alter how a letter such as I is folded. Dots and dashes stay in an email key, because they can separate two genuine addresses. Without an "@", whitespace, dashes, dots and round brackets are skipped. Strictly speaking, the part before the "@" may be case sensitive, but treating capitals as a difference would defeat the purpose for ordinary users.

I considered stopping duplicates at the moment a contact is added. The presenter keeps no list of its own, only the view reference, so that check would have to live in the view or require a new piece of state here. The conversion step already sees the whole list just before it is sent, and it already builds new objects, so it is the natural place and needs no change to the presenter's methods. FragmentInviteByMobile constructs the presenter with just itself, and that keeps compiling and working as it does.

Another possibility is removing duplicates from the incoming list directly. I reject it because the comment above the bulk call promises that the view's list is not changed by the call, and an entry vanishing from under an adapter would probably cause display trouble. The filtering therefore happens only on the way into tempList. The same thinking applies to validation: the trimmed text is a separate value, and details itself is not written to, so the object that returns with the result is still the one the user entered. Its spaces are dropped later, when the bulk request is built.

When two entries collide, the earliest wins and the later one is dropped whole, including its name and relation. Merging the two would mean guessing which relation the user meant. The cost is that two people sharing one phone number get a single invitation between them, under the first name. I accept that, because both messages would reach the same phone anyway. The order of the entries that remain is the order of the list.

Some values cannot be compared sensibly. A null Invitee is copied as null today and sent on, and I keep that: the trimming helper returns null for null, and the key helper returns an empty string. An Invitee made only of spaces or dashes also yields an empty key. The loop treats an empty key as not comparable and never drops such an entry, so two blank entries remain two entries and whatever judgement the server makes of them still applies. The only difference for a blank one is that its spaces are gone.

I deliberately stop short of matching national and international forms. "+61 400 000 000" becomes "+61400000000" and "0400 000 000" becomes "0400000000", which differ, so both are sent as they are now. Equating them needs a country assumption that nothing here supplies, and a wrong guess would silently lose an invitation. A missed duplicate is the milder mistake.

The single invite stays as it is. Tidying it would mean either writing to the caller's object or sending a partial copy, and the partial copy used for the bulk request leaves out the picture and colour values, so it could alter what that other endpoint receives. The comment at the top of the class should say where tidying happens and that the single invite is excluded, and the comments beside the validation call, the bulk call and the copying loop need to describe the new behaviour too.

A test should pin the two collisions above and check that the surviving entry is the first, with its own name and relation. It should also cover two different emails that differ only by a dot, which must both be sent, two null entries, which must both survive, and an empty list, which must still produce an empty request. Finally it should confirm that after a bulk send the original list has the same size and the same Invitee text, and that validation receives the trimmed value while details keeps its spaces.

@@ -5,6 +5,10 @@
  * the success method, 403 goes to requestServiceErrorResponse with "error_body", and any other
  * code goes there with "error_msg". A transport failure shows UiBinder's failure message instead.
  * It keeps no state except the view reference given to the constructor.
+ * Contacts are tidied on the way out: the validation and the bulk invite send Invitee without
+ * the spaces around it, and the bulk invite sends one entry per email or phone number, the
+ * earliest in the list. Emails match whatever their case, and numbers match whatever their
+ * spacing and punctuation. The single invite is not tidied.
  */
 package com.elroria.harrisonriedelfoundation.youth.inviteByMobileEmail;
 
@@ -16,7 +20,10 @@
 import com.elroria.harrisonriedelfoundation.webservice.model.invite.InviteRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,9 +73,11 @@
     @Override
     public void validateEmailPhoneRequest(InviteRequest details) {
         inviteView.showProgress(true);
-        // Sends only Invitee, which can be an email or a phone number; the untouched details
-        // object is returned with the result so the view can add that same object.
-        new YouthDashBoardHandler().validateEmail(details.Invitee).enqueue(new Callback<Status>() {
+        // Sends only Invitee, which can be an email or a phone number, without the spaces around
+        // it; the untouched details object is returned with the result so the view can add that
+        // same object.
+        String invitee = cleanInvitee(details.Invitee);
+        new YouthDashBoardHandler().validateEmail(invitee).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 inviteView.showProgress(false);
@@ -96,7 +105,8 @@
     public void requestInviteContacts(List<InviteRequest> list) {
         inviteView.showProgress(true);
         // The list is converted into a new request object before sending, so the view's list is
-        // not changed by the call.
+        // not changed by the call. Repeated contacts are left out of the request only; they stay
+        // in the view's list.
         new YouthDashBoardHandler().inviteRequest(getInvitedContacts(list)).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
@@ -122,11 +132,18 @@
     private InviteContactsRequest getInvitedContacts(List<InviteRequest> list) {
         InviteContactsRequest inviteContactsRequest = new InviteContactsRequest();
         List<InviteRequest> tempList = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
         for (InviteRequest request : list) {
-            // Copies only Invitee, InviteeName, Relation and OtherText into fresh objects;
-            // profilePic and the colour values stay local to the view.
+            // The earliest entry for an email or number wins. Entries with an empty key cannot be
+            // compared, so they are always sent.
+            String key = getInviteeKey(request.Invitee);
+            if (!key.isEmpty() && !usedKeys.add(key)) {
+                continue;
+            }
+            // Copies only Invitee (tidied), InviteeName, Relation and OtherText into fresh
+            // objects; profilePic and the colour values stay local to the view.
             InviteRequest request1 = new InviteRequest();
-            request1.Invitee = request.Invitee;
+            request1.Invitee = cleanInvitee(request.Invitee);
             request1.InviteeName = request.InviteeName;
             request1.Relation = request.Relation;
             request1.OtherText = request.OtherText;
@@ -135,4 +152,37 @@
         inviteContactsRequest.getInviteRequestList().addAll(tempList);
         return inviteContactsRequest;
     }
+
+    // Spaces around an email or a number are not part of it. A missing Invitee stays missing.
+    private String cleanInvitee(String invitee) {
+        if (invitee == null) {
+            return null;
+        }
+        return invitee.trim();
+    }
+
+    // Form of Invitee used only to tell whether two entries are the same contact; it is never
+    // sent. The result is empty when there is nothing to compare.
+    private String getInviteeKey(String invitee) {
+        String cleaned = cleanInvitee(invitee);
+        if (cleaned == null) {
+            return "";
+        }
+        if (cleaned.contains("@")) {
+            return cleaned.toLowerCase(Locale.ROOT);
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (!isNumberSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    // Characters people use to group the digits of a phone number
+    private boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
